A bill details section that sets only some of its values cannot be layered on a fuller one, because a switch left out of the JSON looks exactly like one set to false. We want to combine a partial section with a base section: whatever the partial one gives wins, including an explicit false, and the rest comes from the base. A button counts as one whole value. Neither section may change. Existing getters and the text form must answer as today. If a section is written back as JSON, switches nobody gave may be absent instead of false.

The section holds two buttons and six switches, and the switches are primitive booleans. Gson fills these fields straight from the JSON, and a key that is absent leaves the primitive at false. The header comment says as much: a missing button comes back null and a missing flag comes back false. For a screen that only asks whether to show something, that is enough. For combining two sections it is not, because the information about what was actually given is lost the moment the object is filled.

A small example shows the loss. Take a base section with showHtmlText true and showTotalAmountDue true, and a partial section whose JSON holds only showTotalAmountDue set to false. Today the partial object answers false from isShowHtmlText and false from isShowTotalAmountDue. The first false means that nobody said anything, the second means that somebody wants the total hidden, and no code outside or inside the class can tell them apart.

So the root of the need is the field type rather than a missing method. Any combining logic written on top of primitives has to guess. Taking the logical or of both sections would let a partial section switch things on but never off, and letting the partial section always win would silently switch off everything it does not mention. Both are wrong for the example above, where I want HTML text to stay on and the total to go away.

I considered keeping the primitives and recording beside each one whether it was given. The setters could maintain such a record, but Gson writes fields directly and does not go through the setters, so a section read from JSON would look entirely empty. A custom deserializer could fix that, yet it would have to be registered wherever the Gson instance is built, which is a lot of reach for six switches. Boxed Boolean fields carry the third state by themselves: absent is null, and true and false are what was given. The buttons already work this way, being null when missing.

The boxed type brings one trap. The switch getters return a primitive boolean, so leaving them as a plain return of the field would still compile, unbox a null, and throw a NullPointerException for every section that omits a key. Each of the six getters therefore has to turn null into false explicitly. Comparing with Boolean.TRUE.equals does this in one expression and needs no import. The signatures stay primitive, so callers see the same types and the same answers.

That matters for the callers I know of. BillDetailsPresenter negates hideBillIcon() in a condition and BillDetailsWebViewPresenter assigns isShowHtmlText() to a field, and both keep getting false for a switch nobody gave. The setters can keep their boolean parameters, since the assignment boxes the value. Passing false to a setter then counts as giving false, which is the right reading of a deliberate call. There is no way to return a switch to the not-given state through a setter, and I see no need for one here.

The combining itself becomes withFallback, called on the partial section with the base as its argument. It builds a new BillDetails and picks, for each of the eight settings, the section's own value if there is one and the base's otherwise. A tiny generic helper, firstGiven, expresses that choice once for both buttons and switches. It has to read the fields and not the getters, because the getters have already flattened absent to false.

Running the example through this: in the partial section showHtmlText is null and showTotalAmountDue is false. The combined object takes true for the first from the base and false for the second from the partial section, so isShowHtmlText answers true and isShowTotalAmountDue answers false. A setting that neither section gives stays null in the result, so its getter still answers false, and the result can itself be combined with a further base without having lost anything.

I return a new object and leave both inputs alone because a base section is likely to be shared and used for more than one combination. Writing the base's values into the partial section would also destroy the knowledge of what it gave. The ButtonItem instances are shared and not copied, so altering a button through the combined section would show in the section it came from. The Javadoc should say that plainly.

A button is taken whole. Mixing, say, one section's label with the other's action would need knowledge of what is inside ButtonItem, and a half-merged button is more likely to surprise than to help. The consequence is a limit: since an absent button and a JSON null both end up as null, a partial section can replace a base button but cannot remove it. I accept that here. The base argument is required; passing null fails at once with a NullPointerException, and the Javadoc states that it must not be null.

Two side effects of boxing need attention. The text form concatenates the retrieveExtraData field directly, so an empty section would start printing retrieveExtraData=null where it prints retrieveExtraData=false today; going through getRetrieveExtraData() keeps the text as it is. The other is serialization: with its default settings Gson writes a primitive false but skips a null field, so a section written back out may lack switches that nobody gave. Reading such JSON yields false from the getters either way, so I think this is acceptable, but it is a visible difference.

One oddity I leave alone is that hideBillIcon carries no @Expose, unlike the fields around it. If the Gson instance is built to skip fields without that annotation, this switch is never filled from JSON, and in a combination it would only matter when set through its setter. How the instance is configured still has to be checked, and changing what gets read from JSON is a separate decision. The combination handles the field like the other five regardless.

Tests should first pin the old behaviour: a section read from empty JSON answers false from all six switch getters and null from both buttons, and its text still ends in retrieveExtraData=false. Then come the combinations, for each switch: given false over a base true yields false, not given over a base true yields true, and not given in either yields false. For the buttons, an own button beats the base's and a missing one is filled from it. A last test should check that both inputs answer the same after the call as before it. The header comment must change too, since it says that each getter returns the stored value unchanged, which no longer holds for the switches.

@@ -1,8 +1,9 @@
 /*
  * Describes the bill details screen: two ButtonItem buttons and a set of switches, filled by Gson
- * from the billDetails section of BillConfiguration. Each getter returns the stored value
- * unchanged, so a button missing from the JSON comes back null and a missing flag comes back
- * false.
+ * from the billDetails section of BillConfiguration. A setting missing from the JSON is kept as
+ * null, which tells it apart from a switch that was given as false. The button getters return the
+ * stored value unchanged, so a missing button comes back null, while the switch getters report a
+ * missing switch as false. withFallback fills the missing settings from another section.
  */
 package com.teldenex.unified.ui.configuration.Bill;
 
@@ -18,21 +19,21 @@
     private ButtonItem secondaryButton;
 
     @Expose
-    private boolean retrieveExtraData;
+    private Boolean retrieveExtraData;
 
     @Expose
-    private boolean showDateTimeDetails;
+    private Boolean showDateTimeDetails;
 
     @Expose
-    private boolean showTotalAmountDue;
+    private Boolean showTotalAmountDue;
 
     @Expose
-    private boolean showHtmlText;
+    private Boolean showHtmlText;
 
-    private boolean hideBillIcon;
+    private Boolean hideBillIcon;
 
     @Expose
-    private boolean showBillDetailsDescription;
+    private Boolean showBillDetailsDescription;
 
     public ButtonItem getPrimaryButton() {
         return primaryButton;
@@ -43,7 +44,7 @@
      * isRetrieveExtraData.
      */
     public boolean getRetrieveExtraData() {
-        return retrieveExtraData;
+        return Boolean.TRUE.equals(retrieveExtraData);
     }
 
     public ButtonItem getSecondaryButton() {
@@ -54,23 +55,23 @@
      * Named without any get or is prefix, unlike the other boolean getters here.
      */
     public boolean hideBillIcon() {
-        return hideBillIcon;
+        return Boolean.TRUE.equals(hideBillIcon);
     }
 
     public boolean isShowBillDetailsDescription() {
-        return showBillDetailsDescription;
+        return Boolean.TRUE.equals(showBillDetailsDescription);
     }
 
     public boolean isShowDateTimeDetails() {
-        return showDateTimeDetails;
+        return Boolean.TRUE.equals(showDateTimeDetails);
     }
 
     public boolean isShowHtmlText() {
-        return showHtmlText;
+        return Boolean.TRUE.equals(showHtmlText);
     }
 
     public boolean isShowTotalAmountDue() {
-        return showTotalAmountDue;
+        return Boolean.TRUE.equals(showTotalAmountDue);
     }
 
 
@@ -106,6 +107,37 @@
         this.showTotalAmountDue = showTotalAmountDue;
     }
 
+    /**
+     * Combines this section with a base section. Every setting given here wins, including a switch
+     * given as false; every setting missing here is taken from the fallback. A setting missing from
+     * both stays missing in the result.
+     * <p>
+     * Neither section is changed. A button is taken as a whole and is not copied, so the result
+     * shares its ButtonItem with the section it came from. A missing button cannot be told apart
+     * from one given as null, so a button of the fallback can be replaced but not removed.
+     *
+     * @param fallback the section that supplies the missing settings, must not be null
+     * @return a new section holding the combined settings
+     */
+    public BillDetails withFallback(BillDetails fallback) {
+        BillDetails combined = new BillDetails();
+        combined.primaryButton = firstGiven(primaryButton, fallback.primaryButton);
+        combined.secondaryButton = firstGiven(secondaryButton, fallback.secondaryButton);
+        // Read the fields, not the getters: the getters turn a missing switch into false.
+        combined.retrieveExtraData = firstGiven(retrieveExtraData, fallback.retrieveExtraData);
+        combined.showDateTimeDetails = firstGiven(showDateTimeDetails, fallback.showDateTimeDetails);
+        combined.showTotalAmountDue = firstGiven(showTotalAmountDue, fallback.showTotalAmountDue);
+        combined.showHtmlText = firstGiven(showHtmlText, fallback.showHtmlText);
+        combined.hideBillIcon = firstGiven(hideBillIcon, fallback.hideBillIcon);
+        combined.showBillDetailsDescription =
+                firstGiven(showBillDetailsDescription, fallback.showBillDetailsDescription);
+        return combined;
+    }
+
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public String toString() {
         // Prints only the two buttons and retrieveExtraData; the display flags are not part of the
@@ -113,7 +145,7 @@
         return "BillDetails{" +
                 "primaryButton=" + primaryButton +
                 ", secondaryButton=" + secondaryButton +
-                ", retrieveExtraData=" + retrieveExtraData +
+                ", retrieveExtraData=" + getRetrieveExtraData() +
                 '}';
     }
 }
